Submitting the real-name form sends whatever the user typed straight to the server. A blank name, stray spaces, a lowercase "x" at the end of an ID number, or a mistyped digit all cost a full round trip and leave the user waiting on the loading dialog just to be told the input was wrong. We want obvious mistakes caught on the device before any request goes out. The name and ID should be trimmed, a trailing lowercase x accepted, and malformed ID numbers, including ones whose check digit does not match, rejected with a clear message.

Today `submitRealName` takes `id`, `name` and `af` and hands them unchanged to `realNameApi.setRealName` inside the `fetchResult` method of the anonymous `Func1`, on `Schedulers.c()`. Nothing looks at the values first. Every submission therefore becomes a network call, and the only feedback the user can get about bad input is whatever `dResult.getMsg()` says once the response reaches the main thread.

The job of this presenter is to drive the real-name flow, and telling a plausible ID number from an impossible one is part of that flow. The rule is fixed and public. An 18-character number is seventeen digits plus a check character. That character is found by multiplying each digit by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the remainder modulo 11, and reading the result from "10X98765432". Legacy 15-digit numbers are all digits and have no check character. Checking this locally costs nothing and catches the common typo of one wrong digit.

I put the check at the top of `submitRealName`, before the `Observable` chain is built, rather than inside `fetchResult`. Inside `fetchResult` it would run on the background scheduler and would then need a special result to send through `handleResult`. That method treats any non-null `DResult` with a status other than 1 as a server reply and shows its message, so a fake result would blur the two paths. Returning early on the calling thread is simpler. It uses the same two activity calls the result path already uses: `cancelLoadingDialog()`, because the activity has probably shown the dialog before calling in, and `showMsg(String)` with a fixed message. The weights, the check string and the two messages become private static final fields next to `realNameApi`. The check itself goes in a private static helper at the end of the class, so the method stays readable.

Normalisation comes first. A null `name` or `id` becomes the empty string, both values are trimmed, and lowercase 'x' in the ID is replaced with 'X'. The cleaned values have to go into new final locals, `cleanName` and `cleanId`, because the anonymous class can only capture finals, and `fetchResult` must send those instead of the raw parameters. That is the one change a caller or the server would notice. A valid submission now reaches the server trimmed and with an uppercase check character. `af` is passed through as before.

The order of checks is an empty name first, then the ID. Each failure returns without subscribing, so no request is made and `handleResult` never runs. Its comment about the dialog closing for every outcome still holds for requests that are actually sent, and the early exits close the dialog themselves. A 15-character ID passes when all fifteen characters are digits. An 18-character ID must have seventeen leading digits and a matching check character. Any other length fails.

Take the ID "11010519491231002x" with a name of "  Li  ". Today both are sent exactly as typed. Under the new code the name becomes "Li" and the ID becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the check passes and the request goes out with the cleaned values. Changing the last character to "0" gives a mismatch. The dialog closes, the bad-ID message shows, and no call is made. A name of "   " now stops at the first check, where today it would reach the server.

I keep the validation free of Android and RxJava so it can be exercised directly. A test should pin down that "11010519491231002X" and its lowercase form are accepted, that a wrong check digit is rejected, and that a 15-digit all-digit ID is accepted. It should also check that a 17- or 19-character ID and one with a letter among the first seventeen characters are rejected, and that a blank name never reaches `setRealName`.

The messages are plain constants rather than something from the activity, because only `showMsg(String)` is available here. They can move into resources later without touching the logic.

@@ -20,6 +20,11 @@
 public final class RealNameSettingPresenter extends BasePresenter {
 
 	private RealNameApi realNameApi =new RealNameApi();
+
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
+	private static final String MSG_EMPTY_NAME = "Please enter your real name";
+	private static final String MSG_BAD_ID = "Please enter a valid ID card number";
 
 	@Override
 	public void attachView(BaseView mvpView) {
@@ -78,6 +83,19 @@
 	}
 
 	public final void submitRealName(final String id, final String name, final String af) {
+		// Obvious input mistakes are caught here so they never cost a request.
+		final String cleanName = name == null ? "" : name.trim();
+		final String cleanId = id == null ? "" : id.trim().replace('x', 'X');
+		if (cleanName.length() == 0) {
+			getMvpActivity().cancelLoadingDialog();
+			getMvpActivity().showMsg(MSG_EMPTY_NAME);
+			return;
+		}
+		if (!isValidIdNumber(cleanId)) {
+			getMvpActivity().cancelLoadingDialog();
+			getMvpActivity().showMsg(MSG_BAD_ID);
+			return;
+		}
 		Observable.just("").map((Func1) new Func1() {
 			@Override
 			public Object call(Object obj) {
@@ -85,7 +103,7 @@
 			}
 
 			public final DResult<Object> fetchResult(String str) {
-				return realNameApi.setRealName(id, name, af);
+				return realNameApi.setRealName(cleanId, cleanName, af);
 			}
 		}).subscribeOn(Schedulers.c()).observeOn(AndroidSchedulers.mainThread()).subscribe((Action1) new Action1() {
 			@Override
@@ -111,6 +129,32 @@
 		});
 	}
 
+	// 15 digits, or 17 digits followed by the matching check character.
+	private static boolean isValidIdNumber(String idNumber) {
+		int length = idNumber.length();
+		if (length == 15) {
+			return isAllDigits(idNumber, 15);
+		}
+		if (length != 18 || !isAllDigits(idNumber, 17)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return idNumber.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	private static boolean isAllDigits(String str, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 }
